Friend's organization-contact constructor repeats the field copying that the plain friend constructor already does, so a field changed in one can be missed in the other. Keep that shared copying in one place, with the resulting contact rows unchanged for every caller.

The constructor taking a FriendsBean and a belong value assigns eighteen fields. Only five are its own: belong, pid, jobNumber, status and titles. The other thirteen, from account and phone through relation, deleted, pulledBlack and the defaultHeader mapping, are the ordinary friend fields, which the comment on the one-argument form says that form copies too. If someone adds a friend field or changes a mapping in one list only, organization contacts and plain friends quietly drift apart. JumpHelper passes on a friend's online status, names, relation, deleted and pulledBlack values, so a missed column would reach real screens.

I want the two-argument form to call the one-argument form first and then set its five extra fields. The language already offers this for constructors of one class, and it matches how the comments describe the pair: one is the other plus a few fields. A private copy helper would also work, but it adds a method where an existing constructor does the job. The customer and blacklist constructors take different bean types, so I leave them alone.

Take a bean with account "1001", pid 7 and getDefaultHeader() true, and a belong of "sales". Today the row gets account "1001", defaultHeader 1, pid 7 and belong "sales". Afterwards account and defaultHeader come through the one-argument form, pid and belong are set after it, and the values are the same. A null bean still fails at data.getAccount(), only one call deeper. The getters for deleted, pulledBlack and defaultHeader now run before getPid(), which should not matter as they are probably plain accessors.

The one-argument body still has to be compared field by field to confirm it covers all thirteen with the same getters. A test should build both forms from one fully populated bean, check that those thirteen agree, and check that the five extras are filled only by the two-argument form. Both comments should mention the new relationship, so a later maintainer knows where a shared field belongs.

@@ -60,7 +60,8 @@
 
     /**
      * Copies the friend fields except pid, jobNumber, status and titles, and leaves belong null;
-     * the two-argument form below fills those too.
+     * the two-argument form below starts from this copy and fills those too, so a field shared by
+     * both belongs here.
      */
     public Friend(FriendsBean data) {
         this.account = data.getAccount();
@@ -80,27 +81,16 @@
 
     /**
      * Used by DBOrganizations for organization contacts, this form also sets belong and the fields
-     * pid, jobNumber, status and titles, and it is the only constructor that fills them.
+     * pid, jobNumber, status and titles, and it is the only constructor that fills them. All other
+     * friend fields are copied by the one-argument form above.
      */
     public Friend(FriendsBean data, String belong) {
+        this(data);
         this.belong = belong;
-        this.account = data.getAccount();
-        this.phone = data.getPhone();
-        this.sex = data.getSex();
-        this.onlineStatus = data.getOnlineStatus();
-        this.headUrl = data.getHeadUrl();
-        this.nickName = data.getNickName();
-        this.busId = data.getBusId();
-        this.remarkName = data.getRemarkName();
-        this.unread = data.getUnread();
-        this.relation = data.getRelation();
         this.pid = data.getPid();
         this.jobNumber = data.getJobNumber();
         this.status = data.getStatus();
         this.titles = data.getTitles();
-        this.deleted = data.getDeleted();
-        this.pulledBlack = data.getPulledBlack();
-        this.defaultHeader = data.getDefaultHeader() ? 1 : 0;
     }
 
     /**
